When a call ends, the call screen wipes its status line and gives no hint of what happened. A call the other side declined, one nobody answered, one that timed out and one that failed all look the same as a normal hang-up. The end details the SDK provides are read but then thrown away. After a call ends, the status line should say how it ended: declined, no answer, timed out, cancelled, failed (with the SDK's error message when there is one), or ended after a given talk time. The line should clear again when the next call starts.

Today onCallEnded clears the field through CallActivity.this, calls call.getDetails().getError() and drops the result, sets the button back to "Call", sets callState to an empty string and resets the volume stream. The error lookup does nothing, and the empty label removes the last piece of feedback the screen had. The only states the label ever shows are "ringing" from onCallProgressing and "connected" from onCallEstablished. A call that never connects goes from "ringing" to blank with no explanation.

This matters on both paths into the screen. When the button places a call to recipientId, the user cannot tell whether the other side declined, never picked up, or whether the SDK reported a failure. When an incoming call is answered and then drops, the screen also just goes blank.

The SDK already gives us the information. The same CallDetails object that getError comes from also carries an end cause and a duration in seconds. So I want onCallEnded to turn those details into a short sentence and leave it in callState instead of clearing it. I'll put the mapping in a private helper on the activity, describeEnd(CallDetails), so the listener stays a few lines long. Duration formatting goes in a small static formatDuration(int) next to it.

The mapping follows the CallEndCause values. DENIED becomes "call declined", NO_ANSWER "no answer", TIMEOUT "call timed out" and CANCELED "call cancelled". FAILURE becomes "call failed", with ": " and the SinchError message appended when getError returns an error that has a message. HUNG_UP becomes "call ended after m:ss" when the duration is above zero, and plain "call ended" otherwise. Any other cause, and a null cause, also fall back to "call ended". That fallback keeps the switch from leaving the label showing a stale "connected" or "ringing" for causes I don't name, such as the other-device or transfer cases.

One example: the user taps Call, the recipient declines, and the call ends with cause DENIED. Today the label goes from "ringing" to empty. With the change it reads "call declined". Another: a call is established, lasts 75 seconds and is hung up. Today the label goes from "connected" to empty. Now it reads "call ended after 1:15", because 75 / 60 is 1 and 75 % 60 is 15, padded to two digits. A failure whose error message is, say, "Network unreachable" shows "call failed: Network unreachable". A failure with no error object or no message shows just "call failed".

The label now outlives the call, so it has to be cleared when a new call begins. Otherwise "call declined" would sit next to a "Hang Up" button during the next attempt until "ringing" arrives. In onClick I clear callState right after placing the call and setting the button to "Hang Up". I do the same in onIncomingCall after answering. In both places the label starts empty, as it does on a fresh screen, so the existing "ringing" and "connected" texts keep their meaning. I chose clearing over a new "calling" text on purpose. It keeps the label's behaviour during a call exactly as it is, and the only visible difference is after a call ends.

I considered a Toast for the end reason, since onIncomingCall already toasts "incoming call". A Toast disappears after a couple of seconds, though, and the status line is the place the user is already watching for "ringing" and "connected". Keeping the reason there until the next call also means a user who glances back still sees it. I also considered showing the raw enum name. That would leak SDK constant names like NO_ANSWER into the UI, and it still wouldn't carry the error message or the duration.

Edge cases. If getDetails() gives a cause of null, the helper returns "call ended" and does not throw in the switch. The duration is only shown for HUNG_UP and only when positive, so a call hung up before connecting never shows "0:00". For CANCELED, typically the caller pressing Hang Up while it is still ringing, the label says "call cancelled". That is accurate from this side. formatDuration uses Locale.US so the digits stay ASCII regardless of device locale. Minutes are not capped, so a 3,700-second call reads "61:40", which is acceptable for a status line.

Besides the listener and the two call-start spots, the file needs imports for CallDetails and CallEndCause from the calling package, SinchError from the rtc package, and java.util.Locale. The header comment claims that onCallEnded resets the state label, which stops being true, so I'll reword it to say the label is left describing how the call ended. The comment in onClick about the button label returning to Call in onCallEnded stays accurate. The volume-stream comment and the reset of the call field are untouched.

Nothing callers rely on changes. Other screens still start this activity with the same callerId and recipientId extras, and no public or protected name moves. The new helpers are private.

A test should pin down the mapping in describeEnd with stubbed CallDetails:
- DENIED gives "call declined".
- FAILURE with an error message "x" gives "call failed: x", and FAILURE with a null error gives "call failed".
- HUNG_UP with duration 75 gives "call ended after 1:15", and with duration 0 gives "call ended".
- A null cause gives "call ended".

An activity-level check should confirm that placing a second call after a declined one clears the label before any progress callback arrives.

@@ -3,7 +3,9 @@
  * SinchClient registered as the intent's callerId and hooks an incoming-call listener, while the
  * single button calls recipientId when idle and hangs up otherwise. The call field marks whether a
  * call is on: it is set when a call is placed or answered and cleared by onCallEnded, which also
- * resets the button, the state label and the volume stream. onDestroy terminates the client.
+ * resets the button and the volume stream and leaves the state label saying how the call ended
+ * (declined, no answer, failed, or the talk time) until the next call starts. onDestroy terminates
+ * the client.
  */
 package com.brinovik.app.android.activities;
 
@@ -19,13 +21,17 @@
 import com.sinch.android.rtc.PushPair;
 import com.sinch.android.rtc.Sinch;
 import com.sinch.android.rtc.SinchClient;
+import com.sinch.android.rtc.SinchError;
 import com.sinch.android.rtc.calling.Call;
 import com.sinch.android.rtc.calling.CallClient;
 import com.sinch.android.rtc.calling.CallClientListener;
+import com.sinch.android.rtc.calling.CallDetails;
+import com.sinch.android.rtc.calling.CallEndCause;
 import com.sinch.android.rtc.calling.CallListener;
 import com.brinovik.app.android.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CallActivity extends AppCompatActivity {
 
@@ -74,6 +80,8 @@
                     call = sinchClient.getCallClient().callUser(recipientId);
                     call.addCallListener(new SinchCallListener());
                     button.setText("Hang Up");
+                    // Drop the previous call's end reason so it is not shown during this call.
+                    callState.setText("");
                 } else {
                     call.hangup();
                 }
@@ -86,6 +94,48 @@
         // The client lives only as long as this screen; a new one is built in each onCreate.
         sinchClient.terminate();
         super.onDestroy();
+    }
+
+    /**
+     * Builds the text left in the state label after a call ends, so the user can tell a call that
+     * was declined, unanswered or failed from one that simply finished.
+     */
+    private String describeEnd(CallDetails details) {
+        CallEndCause cause = details.getEndCause();
+        if (cause == null) {
+            return "call ended";
+        }
+        switch (cause) {
+            case DENIED:
+                return "call declined";
+            case NO_ANSWER:
+                return "no answer";
+            case TIMEOUT:
+                return "call timed out";
+            case CANCELED:
+                return "call cancelled";
+            case FAILURE:
+                SinchError error = details.getError();
+                if (error != null && error.getMessage() != null) {
+                    return "call failed: " + error.getMessage();
+                }
+                return "call failed";
+            case HUNG_UP:
+                // Only a call that was actually talked on gets its length shown.
+                if (details.getDuration() > 0) {
+                    return "call ended after " + formatDuration(details.getDuration());
+                }
+                return "call ended";
+            default:
+                return "call ended";
+        }
+    }
+
+    /**
+     * Formats a call length in seconds as minutes and two-digit seconds, e.g. 75 as 1:15.
+     */
+    private static String formatDuration(int seconds) {
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 
     private class SinchCallClientListener implements CallClientListener {
@@ -103,6 +153,8 @@
             call.answer();
             call.addCallListener(new SinchCallListener());
             button.setText("Hang Up");
+            // Drop the previous call's end reason so it is not shown during this call.
+            callState.setText("");
         }
     }
 
@@ -113,9 +165,9 @@
             // The parameter shadows the field, so the field is cleared through CallActivity.this,
             // letting the button place a new call.
             CallActivity.this.call = null;
-            call.getDetails().getError();
             button.setText("Call");
-            callState.setText("");
+            // The label keeps saying how the call ended until the next call clears it.
+            callState.setText(describeEnd(call.getDetails()));
             // Volume keys return to the default stream after the call; while connected they
             // control the voice-call stream.
             setVolumeControlStream(AudioManager.USE_DEFAULT_STREAM_TYPE);
